Setting the fields of a bundle attribute can only end in a standalone model with its own finished buffer. Code that is assembling a larger flat buffer, and only needs the attribute as a child in it, has to pay for that separate buffer and model first and then flatten the model again. Let callers write the attribute's table straight into a buffer they are still filling and get back what they need to reference it from a parent. Building a standalone model must keep working exactly as it does today, with the same slot layout.

Today build does two jobs in one body. It writes the attribute's table, children first and then the slots, and it also owns everything around that table: it creates a FlatBufferBuilder with a starting capacity of 128, finishes it, copies the bytes out with toByteArray, wraps them in a ByteBuffer and a MutableFlatBuffer, and constructs the model. The first job is useful to anyone composing flat buffers. The second only makes sense when the attribute is the root of its own buffer, yet there is no way to get one without the other.

The cost shows up when the attribute is a child. A bundle attribute is by its name part of something bigger, so a caller probably wants to nest it in a parent table. The parent's builder is already open at that point, but the only thing build can give back is a model over a different, finished buffer. The caller then has to pass that model through something like ModelHelper.flattenModel, which is how this class handles its own child models, to get the content into the parent's builder.

Take two attributes, one with stringValue set to "Hello" and one with stringValue set to "World", both headed for the same parent. Under the present lines that means two builders starting at 128 bytes, two byte arrays, two wrapped buffers and two models, all before the parent holds anything. With the new lines the caller passes its own builder to flatten twice and gets two int offsets, with none of those intermediates. For a standalone attribute with "Hello", build still creates its one builder, writes the same table through flatten, finishes it and returns the model.

I split along the line that is already there rather than writing a second copy of the slot code. The slot numbers have to agree with the model's getters, and two copies of that mapping would be an invitation for them to drift apart. So flatten holds the only table-writing code, and build becomes the thin wrapper that supplies a fresh builder and finishes it. I considered letting build accept an optional builder, but it would then have to return either a model or an offset depending on the argument, which makes for a confusing signature. The name flatten follows the vocabulary of the ModelHelper calls used for the children.

The order of writes matters, and it does not move. The present code evaluates builder.endObject() as the argument to builder.finish, so the table is closed just before the buffer is finished. In the new code flatten returns builder.endObject() and build passes that result directly to finish, so the sequence of calls on the builder is the same for the same field values. The wrapping that follows keeps its order and its constructor arguments, so existing callers of build should get the same bytes and the same model.

The new entry point carries rules that build could enforce alone because it owned the builder. A flat buffer table cannot be opened while another is being built, so flatten has to be called before the parent calls startObject. The returned offset means something only inside the builder that was passed in. And flatten must not call finish, because that would mark the attribute as the root of a buffer whose root should be the parent. I put these rules in the method's comment, since the int return type conveys none of them.

Repeated use is straightforward. The fields are only read, so calling flatten twice writes two separate tables with two offsets. I don't try to share them, because the fields are public and mutable and may change between calls. Unset fields go through the same helper calls as they do in build, so an attribute with nothing set is handled alike on both paths. The class comment also has to change, because it presently says the values always go into a new buffer wrapped in a model.

A test should first pin down that build gives a model whose values come back under the right names, with all five fields set and with only stringValue set. Then it should flatten an attribute into a shared builder, store the offset in a parent table, finish the parent, and read the attribute back through it. A case with two attributes under one parent would confirm that the offsets stay distinct and that neither call finishes the buffer early.

@@ -1,8 +1,10 @@
 /*
- * Collects the five values of a bundle attribute in public fields and packs them into a new flat
- * buffer, which it wraps in a model. Callers set any of the fields and may leave each one null,
- * then call build. build flattens every child first, writes a five-slot table whose slot order
- * matches the model's getters, and hands the finished buffer to the model's buffer constructor.
+ * Collects the five values of a bundle attribute in public fields and packs them into a flat
+ * buffer table. Callers set any of the fields and may leave each one null, then call build for a
+ * standalone model, or flatten to write the table into a buffer they are still filling. flatten
+ * writes every child first, then a five-slot table whose slot order matches the model's getters.
+ * build does the same in a new buffer and hands the finished buffer to the model's buffer
+ * constructor.
  */
 package com.facebook.nativetemplates.fb.graphql;
 
@@ -38,6 +40,28 @@
     // 128 is the builder's starting capacity in bytes.
     FlatBufferBuilder builder = new FlatBufferBuilder(128);
 
+    // finish marks this table as the buffer's root, which the model constructor later finds with
+    // getRootPosition.
+    builder.finish(flatten(builder));
+
+    ByteBuffer buffer = ByteBuffer.wrap(builder.toByteArray());
+    buffer.position(0);
+    MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(buffer, null, null, true, null);
+
+    return new NativeTemplateFragmentsModels$NativeTemplateBundleAttributeFragmentModel(
+        mutableFlatBuffer);
+  }
+
+  /**
+   * Writes the attribute's table into the given builder and returns its offset, which a parent
+   * table in the same builder can store in one of its slots. The offset means nothing in any other
+   * builder.
+   *
+   * Call this before the parent's startObject, since tables cannot be opened inside one another.
+   * The builder is left unfinished, so the caller still chooses the buffer's root. Each call writes
+   * a new table from the current field values.
+   */
+  public final int flatten(FlatBufferBuilder builder) {
     // Children and the string are written before startObject, because a flat buffer table cannot
     // be opened while another object is being built; their offsets are kept for the slots below.
     int objectType = ModelHelper.flattenObjectType(builder, this.objectType);
@@ -54,15 +78,6 @@
     builder.addOffset(2, value);
     builder.addOffset(3, linkableTextWithEntities);
     builder.addOffset(4, videoValue);
-    // finish marks this table as the buffer's root, which the model constructor later finds with
-    // getRootPosition.
-    builder.finish(builder.endObject());
-
-    ByteBuffer buffer = ByteBuffer.wrap(builder.toByteArray());
-    buffer.position(0);
-    MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(buffer, null, null, true, null);
-
-    return new NativeTemplateFragmentsModels$NativeTemplateBundleAttributeFragmentModel(
-        mutableFlatBuffer);
+    return builder.endObject();
   }
 }
